Events reported while the account is logged in are held and replayed on refresh(false), but that replay is fragile. If a login returns partway through, replay fails with an exception, the queue stays uncleared, and events are later sent twice. A device-info event reported after logout but before the refresh has no device info to use. Held events also get their same-day flag from the replay time instead of the report time.

Each held event should be delivered at most once, in order, with its own report time. Interrupted events should keep waiting. If delivering one event throws, only that event is given up.

The reporter has two modes. While AccountState says logged in, sendEvent puts everything into pendingEvents; otherwise it builds and sends the request at once. refresh(false) joins the two: it rebuilds the device id and device info, then walks the held events and passes each one back through sendEvent. That last step is the weak one, because sendEvent is not purely a sender. It makes the hold-or-send decision again, and its answer to "hold" is to append to the very list that refresh is walking.

Suppose the queue is A, B. Replay sends A, and then a login returns before B is handled. sendEvent sees the logged-in state and appends a fresh entry for B, so the list becomes A, B, B. The loop is past its second element but the size is now three, so it asks for another element, and the ArrayList iterator throws ConcurrentModificationException. Holding the list's lock does not help, since the same thread takes it again freely.

The damage outlasts the exception. The clear call comes after the loop, so it is skipped and the queue still holds A, B, B. The next refresh(false) sends A a second time and B twice. For analytics this is arguably worse than a lost event, because duplicates look like real activity. Any unchecked exception out of a single send has a similar effect: everything sent before it stays queued and goes out again.

The cure is to stop iterating over the live list. I want replay to take a private copy of the queue and empty it under the lock, then work through the copy without the lock. Before each event it asks AccountState again. When the answer is logged in, it stops and puts the remainder back at the front, ahead of anything held in the meantime. With the same input, A goes out once, the queue becomes B, and a C reported after the login follows it as B, C.

Putting the remainder back belongs in a finally block, with the position advanced before the event is delivered. If delivering B from A, B, C throws an unchecked exception, A and B are done with and only C returns to the queue. The exception still reaches whoever called refresh, as it does now. B is not retried, which I prefer to an event that fails the same way on every refresh and blocks everything behind it.

A smaller option would be to keep the loop and clear the list just before it, or to walk a copy and still call sendEvent. The second avoids the iterator failure, but an interrupted replay would then append the old events behind newer ones and build fresh entries for them, losing anything recorded about the original report. Separating the decision from the delivery is cleaner: sendEvent decides, a delivery method sends, and replay uses only the delivery part.

The second gap is the window between logout and refresh(false). When the reporter is created while logged in, deviceInfo is null until that refresh. A device-info event reported in the window passes the logged-in check and goes straight on to copy a null map, which most probably ends in a null pointer exception in the caller's thread. That event should wait like the others, since the refresh that builds the map is the same one that empties the queue.

I limit that extra wait to the key that selects the device-info branch. The other kinds of event do not draw on the map, and they are sent in this window today. As I know the program, AdStatus calls sendData with listeners; if that request uses one of the other keys, holding it would delay a response its caller expects now. So a non-device event with a null map is still sent immediately, and once the map exists nothing is held except for the logged-in state.

The decision has to be made under the queue's lock. At present a thread can see logged in, lose the processor while another thread finishes refresh(false), and then add its event to a queue that has just been emptied, where it sits until some later refresh. If the check and the add share one locked section, a thread that saw the old state has added its event before the drain can take the lock. This relies on AccountState changing before refresh(false) is called, which is probably the order but should be checked.

The same reasoning applies to deviceInfo. refresh assigns it before draining, so a reporter that still sees null inside the lock is certain to be drained afterwards. The field should also be volatile, because it is written outside the lock and delivery reads it outside the lock too. Calling AccountState while holding the list's lock is no new nesting: the present replay already does so every time it goes back through sendEvent.

The lock itself must exist from the start. Today the list is created on the first hold, with an unguarded null check, so two threads holding their first events together can each create a list, and one event vanishes with the list that loses. Making pendingEvents a final field created with the reporter removes that race and the null checks. Code that reads the field still compiles; code that assigned it would not, though outside assignment is improbable and worth a quick search.

The third problem is time. The device-info branch calls isSameDay with System.currentTimeMillis() at the moment of sending, so a held event is judged by when it is replayed. Take an event reported at 23:50 and replayed at 00:10, with a saved value that stands for the day of the report. The flag comes out false under the present code, although the event did happen on that day. With the report time carried along, it comes out true.

I let PendingEvent record the time when it is constructed, which leaves its constructor signature alone and matches the moment of holding. An event put back after an interruption is the same object, so its time survives any number of attempts. An event sent directly uses the current time, as now. The saved value is still read at delivery; I only change which moment is compared against it, not the key or the type of what is sent.

Tests should pin a login that returns after the first of two events: no exception, one delivery of the first, the second still queued ahead of a newer one, and one delivery of each after the next refresh. Another should have the middle of three deliveries throw and check that only the third remains. A third should report a device-info event with no device info and expect it to be held, while another kind goes out. A fourth should cover the flag across midnight. One limit remains: if two refreshes overlap, a remainder put back late waits for the following refresh, delayed but not lost.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events and device details and passes them to EventDispatcher2 through a
  * single shared instance. Every public report or send call goes through sendEvent, which queues
- * the event in pendingEvents while AccountState reports logged in and otherwise builds the request
- * JSON. refresh(false) rebuilds the device identifier and device-info map and then replays and
- * clears the queue. A key comparison in sendEvent chooses between a device-info event, a batch
+ * the event in pendingEvents while AccountState reports logged in, or while a device-info event has
+ * no device info to draw on, and otherwise passes it to deliver, which builds the request JSON.
+ * refresh(false) rebuilds the device identifier and device-info map, then empties the queue and
+ * delivers the held events with their original report time, putting back those that a new login
+ * interrupts. A key comparison in deliver chooses between a device-info event, a batch
  * send and an alternate JSON send. jsonStore holds persisted extra fields that are read and
  * written only while holding its own lock, and the device-info branch copies them into every
  * event.
@@ -38,15 +40,16 @@
      */
     public static final String logTag = StringDecoder.decode("", "");
     /**
-     * Created on the first addPending call, and null until then, which is why refresh checks it
-     * before locking.
-     */
-    public List<PendingEvent> pendingEvents;
+     * Events waiting for refresh(false), oldest first. The list is also the lock for deciding
+     * whether to hold an event and for emptying the queue.
+     */
+    public final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Unmodifiable map from buildDeviceInfo; it stays null if the reporter is created while logged
-     * in, until refresh(false) builds it.
-     */
-    public Map<String, Object> deviceInfo;
+     * in, until refresh(false) builds it. Volatile because refresh assigns it without holding the
+     * lock under which sendEvent checks it.
+     */
+    public volatile Map<String, Object> deviceInfo;
     public SimpleDateFormat dateFormat;
     public final JsonStore jsonStore;
     public final SyncHelper syncHelper;
@@ -54,7 +57,7 @@
 
     /**
      * Device id and device info are gathered only when not logged in; otherwise refresh(false)
-     * must fill them in before the device-info branch of sendEvent can use them.
+     * must fill them in, and until it does sendEvent holds every device-info event.
      */
     public EventReporter() {
         if (!AccountState.getInstance().isLoggedIn()) {
@@ -145,14 +148,33 @@
         if (!requireLoginGate) {
             deviceId = DeviceInfo.getAndroidId(AppBootstrap.getApplication());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Takes the whole queue under its lock and delivers the events in order without the lock. Stops
+     * as soon as a login returns; events not yet attempted go back to the front of the queue.
+     */
+    private void replayPending() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        int next = 0;
+        try {
+            while (next < batch.size() && !AccountState.getInstance().isLoggedIn()) {
+                PendingEvent pe = batch.get(next);
+                // Counted before delivery, so an event that throws is not attempted again.
+                next++;
+                deliver(pe.key, pe.extra, pe.payload, pe.listener, pe.errorListener, pe.reportedAt);
+            }
+        } finally {
+            if (next < batch.size()) {
                 synchronized (pendingEvents) {
-                    for (PendingEvent pe : pendingEvents) {
-                        sendEvent(pe.key, pe.extra, pe.payload, pe.listener, pe.errorListener);
-                    }
-                    // Cleared only after every queued event has gone back through sendEvent, all
-                    // while holding the list's lock.
-                    pendingEvents.clear();
+                    // Ahead of anything held since the queue was taken, to keep report order.
+                    pendingEvents.addAll(0, batch.subList(next, batch.size()));
                 }
             }
         }
@@ -167,24 +189,42 @@
      * original call.
      */
     public final void addPending(String key, String payload, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(key, payload, jsonObject, listener, errorListener));
         }
     }
 
     /**
-     * Logged-in state takes priority over the key, so events of every kind are queued rather than
-     * sent.
+     * Either holds the event for the next refresh(false) or delivers it right away with the current
+     * time as its report time.
      */
     public final void sendEvent(String key, String payload, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        if (AccountState.getInstance().isLoggedIn()) {
-            // held back until refresh(false) flushes the queue
-            addPending(key, payload, jsonObject, listener, errorListener);
-            return;
-        }
+        if (!holdIfNotReady(key, payload, jsonObject, listener, errorListener)) {
+            deliver(key, payload, jsonObject, listener, errorListener, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logged-in state holds events of every kind; missing device info holds only device-info
+     * events. The check and the add share one lock, so an event cannot slip into the queue just
+     * after the replay that should have picked it up.
+     */
+    private boolean holdIfNotReady(String key, String payload, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        boolean needsDeviceInfo = StringDecoder.decode("", "").equals(key);
+        synchronized (pendingEvents) {
+            if (AccountState.getInstance().isLoggedIn() || (needsDeviceInfo && deviceInfo == null)) {
+                addPending(key, payload, jsonObject, listener, errorListener);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds and sends the request without looking at the login state; reportedAt is the time of
+     * the original report, which for a replayed event lies in the past.
+     */
+    private void deliver(String key, String payload, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long reportedAt) {
         try {
             if (StringDecoder.decode("", "").equals(key)) {
                 // Starts from a copy of the device-info map, then copies in the stored fields and
@@ -199,9 +239,9 @@
                 // itself.
                 json.put(StringDecoder.decode("", ""), clientId.equals(StringDecoder.decode("", "")));
                 json.put(StringDecoder.decode("", ""), clientId);
-                // Adds the result of isSameDay for the current time, comparing it with the value
-                // saved by syncHelper.
-                json.put(StringDecoder.decode("", ""), isSameDay(System.currentTimeMillis()));
+                // Adds the result of isSameDay for the time of the report, comparing it with the
+                // value saved by syncHelper.
+                json.put(StringDecoder.decode("", ""), isSameDay(reportedAt));
                 // Copies one device-info entry into the event only when the JSON already has the
                 // matching key and the map holds that entry.
                 if (json.has(StringDecoder.decode("", "")) && deviceInfo.containsKey(StringDecoder.decode("", ""))) {
@@ -328,6 +368,10 @@
         public JSONObject payload;
         public Response.Listener<JSONObject> listener;
         public Response.ErrorListener errorListener;
+        /**
+         * Time at which the event was held, kept across interrupted replays.
+         */
+        public final long reportedAt = System.currentTimeMillis();
 
         public PendingEvent(String str, String str2, JSONObject jSONObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.key = str;
